Better Combat support gives up too easily and is unpredictable. The reflective search stops at the first method it can bind, so it never has a second source of answers, and which method it picks depends on the order reflection lists them in, which Java does not fix. One failing call then clears every binding for the rest of the session. From then on, any weapon Better Combat marks as two-handed but the item tag does not quietly stops hiding the off-hand item. The lookup should pick the same accessor every time. A failure in one way of asking should not switch off the other.

Today `occupiesBothHands` checks the item tag, then the Better Combat load state, and then calls `resolve`. The search in `resolve` walks the registry candidates and, inside each class, the array from `clazz.getMethods()`. It returns as soon as it binds something: either a static boolean method whose lowercased name contains "twohanded", or a `getAttributes` whose return type has a two-handed accessor. At most one of the two paths is ever bound. The comment in `occupiesBothHands` admits this: a non-Boolean result from the predicate falls through to an attributes path that is unbound and so answers false.

The first weakness is order. The predicate test and the `getAttributes` test run inside the same loop, so whichever method `getMethods` lists first wins. Java makes no promise about that order. Suppose one class offers both a twohanded predicate and a working `getAttributes`. Which one gets bound can then differ between JVMs, and so can the answer for some items. `findTwoHandedAccessor` has the same problem with its fallback: the first name containing "twohanded" in reflection order is kept.

The second weakness is how broad the predicate filter is. It only asks that the parameter type be assignable from `ItemStack`, so a static `boolean` method named with "twohanded" that takes `Object` also qualifies. If that method really expects something else, such as an entity or a player, the call with a stack throws. The present catch block then nulls `directTwoHanded`, `getAttributes` and `attributesTwoHanded` together. Because `resolved` stays true, no search ever runs again, and the integration is dead for the session.

An example makes the cost concrete. Say a candidate exposes a qualifying predicate that throws `ClassCastException` on stacks, and also a `getAttributes` whose result reports a greatsword as two-handed. Under the present lines, the predicate is bound if `getMethods` lists it first. The first greatsword returns false with a warning, all three fields are cleared, and every later greatsword returns false from the tag check alone. Under the new lines, both paths are bound. The first call disables only the predicate and asks the attributes path in the same call, so the greatsword answers true. Every later call goes straight to the attributes path.

I considered simply removing the early return from `resolve` and keeping the rest. That would bind both paths, but the last predicate seen would overwrite the earlier ones, so the order would still come from reflection. I also considered searching again after a failure, clearing `resolved` in the catch block. That would rebind the same method that just failed and loop on it every frame. A ranking with per-path failure handling fixes both problems without another search.

So `resolve` will scan every candidate class to the end. It keeps the best-ranked predicate and the first usable `getAttributes` in candidate order, and only a strictly better rank replaces the held predicate. A small ranking helper scores a method. An exact name `isTwoHanded` (case-insensitive) beats a name that merely contains "twohanded", and within each, a parameter that is exactly `ItemStack` beats a wider type such as `Object`. Anything not returning primitive boolean, or without "twohanded" in its name, gets `Integer.MAX_VALUE`, which is never strictly less than the starting best. The four qualifying ranks are 0 to 3. Candidate class order decides ties first, then name order within a class.

To make "first" mean something, method arrays are sorted by name and then by their full `toString` signature before scanning. That needs `Arrays` and `Comparator`, both from the standard library, so the two imports join the file. `getMethods` returns a fresh array, so sorting it in place harms nothing. `findTwoHandedAccessor` uses the same sorted array. Its exact `isTwoHanded` shortcut stays, but its fallback is now the first matching name in sorted order rather than in reflection order, and its comment says so.

Logging follows the new shape. A bound predicate logs the existing "Better Combat integration active: {}#{}" line, and a bound attributes path logs the existing "{}#getAttributes -> {}" line, each with the class that supplied it. When both are bound, both lines appear. The "loaded but no known two-handed accessor" message keeps its text and appears only when neither path is bound. Because the owner class names are now tracked in locals, the messages name the right class even when the two paths come from different candidates.

The invocation side splits into two helpers, one per path. Each copies its field or fields into locals first, so a clear from another thread between the null check and the invoke cannot cause a `NullPointerException`. The predicate helper returns the Boolean, or null for "no answer". On `ReflectiveOperationException` or `RuntimeException` it logs a warning naming the method, clears only `directTwoHanded`, and returns null. The attributes helper keeps today's meaning. Null attributes is a definite false, a non-Boolean accessor result is false, and a failure logs the existing "using the tag fallback" warning, clears `getAttributes` and `attributesTwoHanded`, and returns null. `occupiesBothHands` asks the predicate and, only when it gets null, asks the attributes path. A null from that counts as false.

Behaviour for callers stays the same in the common cases. A tagged item still answers true without reflection. Without Better Combat the answer is still false. When only one path resolves, the results match today's for working calls, except where the sorted order picks a different predicate than reflection order would have. In those cases the exact-name, exact-parameter method now wins on every run. One real difference: after a predicate failure, the same call may now return true through the attributes path instead of false. That is exactly the point. The exception is still caught and logged, so nothing propagates to the render code.

Edge cases I checked: a method named `getAttributes` that also scored as a predicate cannot exist, because its name lacks "twohanded". The `continue` after binding a predicate therefore skips nothing it should not. A class whose `getAttributes` return type lacks an accessor is still passed over, and a later candidate can still supply one. `resolve` stays synchronized and still sets `resolved` before scanning, so a search that binds nothing is still not repeated. The declared predicate return type is primitive boolean, so in practice its invoke always yields a Boolean. The null return mainly covers failures.

The header comment and the class Javadoc both describe the old single-binding, clear-everything behaviour, so they need rewording. The comment in `occupiesBothHands` about falling through to an unbound path becomes false and is replaced. The comment in the scan about the first qualifying method winning in `getMethods` order is replaced with one about strict rank improvement. A short note on the Method fields records that both may be bound at once and are cleared independently.

For tests, the existing Better Combat cases should still hold: an iron sword whose attributes say one hand answers false, and a bow with no attributes answers false. The most useful new case would point a predicate at something that throws and check that a two-handed attributes result still answers true, both on that first call and on later ones. Another case would check that ranking prefers an `isTwoHanded(ItemStack)` method over a wider-parameter or contains-only sibling, whatever order reflection lists them in.

@@ -2,9 +2,11 @@
  * Decides whether a held stack takes both hands, so callers can hide the off-hand attachment.
  * occupiesBothHands checks the item tag through ItemClassifier first and consults Better Combat
  * only when that mod is loaded. The reflective search runs once, on first need, in resolve, which
- * binds either a single static boolean predicate or a getAttributes method paired with a boolean
- * accessor on its result. The bound Method fields are shared state: a failed invocation clears all
- * three, and because resolved stays set, later calls answer from the tag alone.
+ * scans every registry candidate and may bind both a static boolean predicate and a getAttributes
+ * method paired with a boolean accessor on its result, choosing among candidates by a fixed ranking
+ * rather than by reflection order. The bound Method fields are shared state: a failed invocation
+ * clears only the path that failed, and because resolved stays set, a cleared path stays cleared;
+ * once both are gone, later calls answer from the tag alone.
  */
 package com.belderen.enhancedequipmentdisplay.client.compat;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +29,9 @@
  * <p>Better Combat's accessor is located by reflection; when it cannot be resolved, the answer falls back to the
  * {@code #two_handed} item tag and never fails.
  *
- * <p>Several registry candidates are tried because the accessor's location may differ between releases.
+ * <p>Several registry candidates are tried because the accessor's location may differ between releases. All of
+ * them are scanned: a predicate named exactly {@code isTwoHanded} taking an {@code ItemStack} is preferred, and
+ * the attributes path stays available when the predicate gives no answer or fails.
  */
 public final class TwoHandedCompat {
 
@@ -39,6 +45,8 @@
      * Set before the search starts, so a search that binds nothing is never repeated.
      */
     private static boolean resolved;
+    // The two lookup paths; both may be bound at once, and each is cleared on its own when
+    // invoking it fails.
     private static Method directTwoHanded;
     private static Method getAttributes;
     private static Method attributesTwoHanded;
@@ -81,34 +89,15 @@
             return false;
         }
         resolve();
-        try {
-            if (directTwoHanded != null) {
-                Object result = directTwoHanded.invoke(null, mainHand);
-                // A non-Boolean result falls through to the attributes path; resolve binds only
-                // one path, so that path is then unbound and the answer is false.
-                if (result instanceof Boolean bool) {
-                    return bool;
-                }
-            }
-            if (getAttributes == null || attributesTwoHanded == null) {
-                return false;
-            }
-            Object attributes = getAttributes.invoke(null, mainHand);
-            if (attributes == null) {
-                return false;
-            }
-            Object result = attributesTwoHanded.invoke(attributes);
-            // A null result or any non-Boolean counts as not two-handed.
-            return result instanceof Boolean bool && bool;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            WeaponsEquipment.LOGGER.warn("Better Combat two-handed lookup failed; using the tag fallback", e);
-            // With every binding cleared, each later call stops after the tag check, and resolve
-            // will not search again.
-            directTwoHanded = null;
-            getAttributes = null;
-            attributesTwoHanded = null;
-            return false;
-        }
+        // The predicate is asked first; when it gives no answer, or has been cleared after a
+        // failure, the attributes path decides within the same call.
+        Boolean direct = askDirect(mainHand);
+        if (direct != null) {
+            return direct;
+        }
+        Boolean viaAttributes = askAttributes(mainHand);
+        // No answer from either path counts as not two-handed.
+        return viaAttributes != null && viaAttributes;
     }
 
     private static synchronized void resolve() {
@@ -117,6 +106,11 @@
         }
         resolved = true;
 
+        // Every candidate is scanned so both paths can be bound; the best-ranked predicate and the
+        // first usable getAttributes, in candidate order, are kept.
+        int bestDirectRank = Integer.MAX_VALUE;
+        String directOwner = null;
+        String attributesOwner = null;
         for (String className : REGISTRY_CANDIDATES) {
             Class<?> clazz;
             try {
@@ -125,7 +119,7 @@
             } catch (ClassNotFoundException ignored) {
                 continue;
             }
-            for (Method method : clazz.getMethods()) {
+            for (Method method : sortedMethods(clazz)) {
                 // Only a static method taking one parameter that accepts an ItemStack can be
                 // invoked with a null receiver and the stack alone, as occupiesBothHands does.
                 if (!Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1) {
@@ -134,42 +128,127 @@
                 if (!method.getParameterTypes()[0].isAssignableFrom(ItemStack.class)) {
                     continue;
                 }
-                // The first qualifying method wins, in the order getMethods reports them, which
-                // Java does not fix.
-                if (method.getReturnType() == boolean.class
-                        && method.getName().toLowerCase().contains("twohanded")) {
+                // A strictly better rank replaces the held predicate, so ties keep the earlier
+                // candidate class and, within a class, the earlier method in name order.
+                int rank = directRank(method);
+                if (rank < bestDirectRank) {
                     directTwoHanded = method;
-                    WeaponsEquipment.LOGGER.info("Better Combat integration active: {}#{}", className,
-                            method.getName());
-                    return;
+                    bestDirectRank = rank;
+                    directOwner = className;
+                    continue;
                 }
                 // getAttributes binds only when its return type exposes a two-handed accessor;
                 // otherwise the scan moves on.
-                if (method.getName().equals("getAttributes")) {
+                if (getAttributes == null && method.getName().equals("getAttributes")) {
                     Method accessor = findTwoHandedAccessor(method.getReturnType());
                     if (accessor != null) {
                         getAttributes = method;
                         attributesTwoHanded = accessor;
-                        WeaponsEquipment.LOGGER.info("Better Combat integration active: {}#getAttributes -> {}",
-                                className, accessor.getName());
-                        return;
+                        attributesOwner = className;
                     }
                 }
             }
         }
-        WeaponsEquipment.LOGGER.info("Better Combat is loaded but no known two-handed accessor was found; "
-                + "falling back to the #enhancedequipmentdisplay:two_handed item tag");
+        if (directTwoHanded != null) {
+            WeaponsEquipment.LOGGER.info("Better Combat integration active: {}#{}", directOwner,
+                    directTwoHanded.getName());
+        }
+        if (getAttributes != null) {
+            WeaponsEquipment.LOGGER.info("Better Combat integration active: {}#getAttributes -> {}",
+                    attributesOwner, attributesTwoHanded.getName());
+        }
+        if (directTwoHanded == null && getAttributes == null) {
+            WeaponsEquipment.LOGGER.info("Better Combat is loaded but no known two-handed accessor was found; "
+                    + "falling back to the #enhancedequipmentdisplay:two_handed item tag");
+        }
+    }
+
+    /**
+     * Asks the bound predicate; null means no answer, either because none is bound or because it just failed and
+     * has been cleared.
+     */
+    private static Boolean askDirect(ItemStack stack) {
+        Method method = directTwoHanded;
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object result = method.invoke(null, stack);
+            return result instanceof Boolean bool ? bool : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            WeaponsEquipment.LOGGER.warn("Better Combat two-handed predicate {} failed; disabling it",
+                    method.getName(), e);
+            directTwoHanded = null;
+            return null;
+        }
+    }
+
+    /**
+     * Asks the bound attributes path; null means no answer, either because it is unbound or because it just failed
+     * and has been cleared. Missing attributes or a non-Boolean accessor result count as one-handed.
+     */
+    private static Boolean askAttributes(ItemStack stack) {
+        Method lookup = getAttributes;
+        Method accessor = attributesTwoHanded;
+        if (lookup == null || accessor == null) {
+            return null;
+        }
+        try {
+            Object attributes = lookup.invoke(null, stack);
+            if (attributes == null) {
+                return false;
+            }
+            Object result = accessor.invoke(attributes);
+            return result instanceof Boolean bool && bool;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            WeaponsEquipment.LOGGER.warn("Better Combat two-handed lookup failed; using the tag fallback", e);
+            getAttributes = null;
+            attributesTwoHanded = null;
+            return null;
+        }
+    }
+
+    /**
+     * Ranks a static one-argument method as a two-handed predicate; lower is better, and Integer.MAX_VALUE means it
+     * does not qualify. An exact isTwoHanded name beats a name that only contains "twohanded", and an exact
+     * ItemStack parameter beats a wider one such as Object.
+     */
+    private static int directRank(Method method) {
+        if (method.getReturnType() != boolean.class) {
+            return Integer.MAX_VALUE;
+        }
+        String name = method.getName().toLowerCase();
+        int nameRank;
+        if (name.equals("istwohanded")) {
+            nameRank = 0;
+        } else if (name.contains("twohanded")) {
+            nameRank = 1;
+        } else {
+            return Integer.MAX_VALUE;
+        }
+        return nameRank * 2 + (method.getParameterTypes()[0] == ItemStack.class ? 0 : 1);
+    }
+
+    /**
+     * Public methods sorted by name, then by full signature, because getMethods reports them in an order Java
+     * does not fix.
+     */
+    private static Method[] sortedMethods(Class<?> clazz) {
+        Method[] methods = clazz.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return methods;
     }
 
     private static Method findTwoHandedAccessor(Class<?> attributesClass) {
         Method fallback = null;
-        for (Method method : attributesClass.getMethods()) {
+        for (Method method : sortedMethods(attributesClass)) {
             if (method.getParameterCount() != 0) {
                 continue;
             }
             // An exact isTwoHanded returning primitive boolean wins at once; otherwise the first
-            // zero-argument boolean or Boolean method whose lowercased name contains "twohanded",
-            // such as isTwoHandedWeapon, is kept and returned after the loop, or null if none.
+            // zero-argument boolean or Boolean method in name order whose lowercased name contains
+            // "twohanded", such as isTwoHandedWeapon, is kept and returned after the loop, or null
+            // if none.
             if (method.getReturnType() == boolean.class && method.getName().equals("isTwoHanded")) {
                 return method;
             }
